The transactions heading on the wallet transaction screen reads the same whether the whole history is loaded or only part of it, and paging stops at page 10. Show in the heading how many transactions are loaded, and the total while some are missing. An empty list keeps the plain heading.

The list has one section, and its heading is the fixed R.string.transactions text, used as the key of sectioIndexs. That heading says nothing about how many rows sit under it. This matters because loadMore only requests another page while the stored page is below 10, so a long history can end early and the last row looks like the oldest transaction there is. mWalletTransections already holds both numbers needed: the size of its transactions list and the reported count.

I build the heading from those two numbers inside refreshList, where the section is recreated from the stored object anyway. A refresh after another page has been stored then picks up the new figures with no extra state. The toolbar title is the other candidate, but it comes from the caller, which passes the display name of a wallet entry, and it should keep saying just that. Raising the page limit is a different decision about load, and it would still leave the user guessing while pages are outstanding.

With 20 transactions held and a count of 45, the heading today is the bare text; it becomes that text followed by (20/45). With all 45 held it ends in (45), since repeating the same number twice adds nothing. With nothing held it stays the bare text, so an empty wallet does not gain a zero. If the reported count is ever lower than the number of rows held, only the number held appears, which avoids something odd like 21/20.

The key changes between refreshes, but the map is created anew each time and all sections are removed first, so no old heading lingers. The sorting and the rows are untouched. The section adapter probably displays the key as it receives it, which is worth confirming on screen. A test should pin the empty, partial and complete cases, plus a count below the held size.

@@ -142,7 +142,8 @@
         val sectioIndexs = HashMap<String, List<MyWalletTransection>>()
         mAdapter.removeAllSections()
 
-        sectioIndexs[resources.getString(R.string.transactions)] = mWalletTransections.transactions
+        // The title depends on how many transactions are held, so it is built on every refresh.
+        sectioIndexs[getSectionTitle()] = mWalletTransections.transactions
 
         for ((key, value) in sectioIndexs) {
             // Rows are sorted newest first by transactionDate, and the click handler is empty.
@@ -196,6 +197,21 @@
         finish()
     }
 
+    private fun getSectionTitle(): String {
+        val title = resources.getString(R.string.transactions)
+        val loaded = mWalletTransections.transactions.size
+        val total = mWalletTransections.count
+
+        // For example, with 20 of 45 transactions held the title ends in "(20/45)", and with all
+        // 45 held it ends in "(45)". An empty list keeps the plain title.
+        return when {
+            loaded <= 0 -> title
+            loaded < total -> "$title ($loaded/$total)"
+            else -> "$title ($loaded)"
+        }
+    }
+
+    // Stops after page 10, so the section title may keep showing a partial count.
     private fun loadMore() {
         // For example, at page 3 it requests "4". At page 10 no request is sent.
         if (mWalletTransections.page < 10) {
